Tapping the like button again before the server answers sends another like request for the same post, because the post only counts as liked once the reply arrives. Also, a reply without a like count leaves the filled icon on a post that was never liked. The row should stay consistent with the real like state.

Today the like click handler checks vo.getIsLike(). When it is 0, the handler calls setGood and draws the filled icon straight away. isLike only becomes 1 inside setGood's success callback, after the reply has a usable "obj". Until then every further tap sees isLike still 0. Each one shows "+1" again and posts another topicLike request for the same topicId. There is a second gap in the same flow. A successful reply without "obj" neither sets anything nor calls notifyDataSetChanged. The filled icon drawn early then stays on a post whose isLike is 0 until the row happens to rebind. The comment above the early icon promises a rebind in that case, but the code does not deliver it.

The fix I want is to mark the post liked at the moment of the tap, by calling vo.setIsLike(1) before setGood. A second tap then takes the existing "已赞" branch and sends nothing. Every path in setGood that does not confirm the like puts isLike back to 0 and rebinds: a reply without "obj", a JSONException, and failed. That includes getInt("obj") throwing after has() succeeded. The confirmed path keeps setting the count and isLike 1 and rebinds as before. I prefer this to a separate set of pending posts held in the adapter. isLike is already what every bind and every tap read, so it needs no new state, and a rebind caused by something else while the request is pending still draws the filled icon.

The early value lives on the LifeVO itself. If the user opens the detail screen while the request is in flight, that screen receives the post already marked liked. The reply still corrects the shared object afterwards. The comments at both places describe the old timing, so they have to be updated.

Take two quick taps on an unliked post. Today they give two requests and two "+1" popups. Afterwards they give one request, "+1" and then "已赞". Take a reply of {"status":"fail"} with no "obj". Today it leaves isLike 0, the icon filled and no rebind. Afterwards isLike is 0 again and the row rebinds to the empty icon. A test should pin down that exactly one request goes out for repeated taps, and that isLike ends at 0 after failed, a non-JSON reply or a reply without "obj".

@@ -293,10 +293,12 @@
 					}, 1000);
 				}else{
 					tv_one.setText("+1");
+					// The post is marked liked and the filled icon is set before the server
+					// answers, so further taps while the request is pending only show "已赞".
+					// If the like does not take, setGood's callbacks put isLike back to 0 and
+					// call notifyDataSetChanged, which restores the empty icon.
+					vo.setIsLike(1);
 					setGood(vo);
-					// The filled icon is set before the server answers. setGood's callbacks call
-					// notifyDataSetChanged, which rebinds the row from isLike and so restores the
-					// empty icon if the like did not take.
 					tv_good.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.social_good_s, 0);
 					tv_one.setVisibility(View.VISIBLE);
 					tv_one.startAnimation(animation);
@@ -347,24 +349,29 @@
 			public void success(String str) {
 				try {
 					JSONObject json = new JSONObject(str);
-					// On success the new count comes from "obj", and the post is marked liked and
-					// the list rebinds; a response without "obj" changes nothing.
+					// On success the new count comes from "obj" and the post stays liked; a
+					// response without "obj" or not in JSON undoes the early like. Either way the
+					// list rebinds.
 					if(json.has("obj")){
 						int zan = json.getInt("obj");
 						vo.setLikeNum(zan);
 						vo.setIsLike(1);
-						notifyDataSetChanged();
+					}else{
+						vo.setIsLike(0);
 					}
+					notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					vo.setIsLike(0);
 					notifyDataSetChanged();
 				}
 			}
 			
 			@Override
 			public void failed(Throwable throwable) {
-				// Failure shows a toast and rebinds, so the icon drawn early returns to the state
-				// given by isLike.
+				// Failure undoes the early like, shows a toast and rebinds, so the icon drawn
+				// early returns to the empty one.
+				vo.setIsLike(0);
 				ToastUtil.showL(mContext, "点赞失败，请重试");
 				notifyDataSetChanged();
 			}
